The picture size helper can only look for a size near half the preview area. A resolution menu that wants a further step down, such as a quarter of the full size, has nothing to call and would have to repeat the same selection rules elsewhere. Let callers ask for a size near any whole-number fraction of the preview area, with the same preference and fallback order that half uses today. A divisor below two makes no sense here and should be rejected with an IllegalArgumentException. Existing requests for half must keep their signature and their results.

getHalfPictureSize does a useful piece of selection work, but the fraction it works with is fixed. It takes the preview area, divides it by a literal 2, and looks for a picture size of the wanted ratio around that target. The literal stands in two places, once for halfPreviewGt and once for halfPreviewLt, and both variables hold the same number. Nothing a caller passes can change it, so a request for a quarter of the area cannot be expressed.

The need is easy to see from how the helper is used: the settings code asks for half sizes for the standard, wide-screen, square and cover ratios. On a sensor with a very large full size, half is still large, and a smaller step is the natural next thing to offer. Without support here, whoever adds that step has to redo the two passes and the checks against the preview by hand, and the copies can then drift apart.

The selection itself does not depend on the number two. The first pass uses mode 2, which the present comment calls the at-least-half pass. If it gives no valid size, or gives the preview itself, the nearest-area pass with mode 1 is tried, and null is the last resort. All of that reads just as well with another target. So I add getFractionPictureSize, which takes an areaDivisor as its last parameter and holds the logic, and getHalfPictureSize becomes a one-line call to it with HALF_AREA_DIVISOR. The existing signature stays, so the present calls compile as they are.

Another route would be for callers to use the area-based getPictureSize directly with their own target. That already works for a single pass, but it returns Size(0, 0) for no match, does not know about the preview, and leaves the fallback to the caller. Those are exactly the parts worth sharing. I also consider a float fraction instead of a divisor, but half is computed with integer division today, and a whole divisor keeps that arithmetic bit for bit while still covering a half, a third and a quarter.

Take a preview of 4000x3000, which is 12,000,000 pixels, and a list with 4000x3000, 3264x2448, 2048x1536 and 1600x1200, all of the same ratio. The present lines compute a target of 6,000,000 and settle on 3264x2448, whose area is 7,990,272, the closest one that is not below the target. The new lines give the same answer for half. With a divisor of 4 the target becomes 3,000,000, and the at-least pass lands on 2048x1536 with 3,145,728 pixels, an answer that no call to the half method can produce for that preview and that list.

The fallback matters as well. If the list holds only 4000x3000 and 1600x1200, the at-least pass for a quarter finds only the preview itself, which is rejected. The nearest pass then compares a distance of 9,000,000 for the preview with 1,080,000 for 1600x1200 and picks the smaller size. For half the distances are 6,000,000 and 4,080,000, so 1600x1200 wins there too. If the preview is the only size of its ratio, both passes yield it and the result is null, as it is now.

One consequence deserves attention. Because the at-least pass goes first, half and a quarter can resolve to the same size. With 4000x3000, 3264x2448 and 1600x1200, a quarter still gives 3264x2448, even though 1600x1200 is nearer to 3,000,000. I keep that order on purpose: half already prefers not to fall below its target, and a different rule per fraction would be hard to explain. A caller that offers both steps should compare the two results before listing them.

The divisor needs a lower bound. Zero would fail with an arithmetic error, a negative value would give a meaningless target, and 1 would ask for the preview's own area while the method refuses to return the preview. I throw IllegalArgumentException for anything below 2, since such a value is a programming mistake and not a property of the camera. Null keeps its present meaning of an invalid preview or no suitable size. The check comes before the preview check, so a wrong divisor shows up even when the preview is invalid; the half method always passes 2 and can never trip it.

While the body moves, I compute the target once, since the two present computations are identical, and return directly from each branch in place of the halfPictureSize and size locals. The names with Half in them go, because they would be wrong for other divisors. The header comment and the note beside the Size(0, 0) return both name getHalfPictureSize as the method that builds on the area search, so they have to point to the new method.

Tests should pin down that half returns the same size as a divisor of 2 on a few lists, that a quarter gives 2048x1536 in the first example, and that the two-size list falls back to 1600x1200. They should also cover the case where half and a quarter coincide, null when only the preview matches the ratio, null for an invalid preview, and the exception for 1, 0 and a negative divisor.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that reorder camera picture sizes by aspect ratio, pick a size by ratio plus
- * width or target area, and format a ratio as display text. getHalfPictureSize builds on the
- * area-based getPictureSize to find a size near half the preview area. The sort methods reorder by
- * each size's true aspect ratio.
+ * width or target area, and format a ratio as display text. getFractionPictureSize builds on the
+ * area-based getPictureSize to find a size near a given fraction of the preview area, and
+ * getHalfPictureSize asks it for half. The sort methods reorder by each size's true aspect ratio.
  */
 package com.motorola.camera.settings;
 
@@ -22,6 +22,10 @@
 import java.util.Objects;
 
 public final class PictureSizeHelper {
+    // Asks getFractionPictureSize for half the preview area; also the smallest divisor it accepts,
+    // since 1 would ask for the area of the preview itself, which is never returned.
+    private static final int HALF_AREA_DIVISOR = 2;
+
     // Within each chunk of four sizes, the square size (if any) is moved to the front.
     public static List<Size> sortPictureSizeByRatio(List<Size> list) {
         ArrayList<Size> listSize = new ArrayList<Size>(list.size());
@@ -108,34 +112,45 @@
                 diff = tempDiff;
             }
         }
-        // Size(0, 0) rather than null marks no match; getHalfPictureSize passes it to
+        // Size(0, 0) rather than null marks no match; getFractionPictureSize passes it to
         // SizeUtility.isSizeValid.
         return biggestSize == null ? new Size(0, 0) : biggestSize;
     }
 
+    /** Returns a size near half the preview area, picked as getFractionPictureSize describes. */
     public static Size getHalfPictureSize(List<Size> pictureSizes, Size previewSize, PreviewSize.AspectRatio aspectRatio) {
-        Size halfPictureSize;
+        return getFractionPictureSize(pictureSizes, previewSize, aspectRatio, HALF_AREA_DIVISOR);
+    }
+
+    /**
+     * Picks a size of the given ratio near the preview area divided by areaDivisor, so 2 asks for
+     * half and 4 for a quarter. The closest size with at least that area is preferred; when there
+     * is none, or it is the preview itself, the size with the nearest area is taken. Returns null
+     * when the preview size is not valid or no size other than the preview is found.
+     *
+     * @throws IllegalArgumentException if areaDivisor is less than 2
+     */
+    public static Size getFractionPictureSize(List<Size> pictureSizes, Size previewSize, PreviewSize.AspectRatio aspectRatio, int areaDivisor) {
+        if (areaDivisor < HALF_AREA_DIVISOR) {
+            throw new IllegalArgumentException("areaDivisor must be at least " + HALF_AREA_DIVISOR + ": " + areaDivisor);
+        }
         if (!SizeUtility.isSizeValid(previewSize)) {
             return null;
         }
-        int halfPreviewGt = SizeUtility.getArea(previewSize) / 2;
+        int targetArea = SizeUtility.getArea(previewSize) / areaDivisor;
         int mode = 2;
-        Size largerHalfSize = getPictureSize(pictureSizes, aspectRatio, halfPreviewGt, mode);
-        // Both passes reject a candidate equal to the preview itself. When the at-least-half pass
+        Size largerSize = getPictureSize(pictureSizes, aspectRatio, targetArea, mode);
+        // Both passes reject a candidate equal to the preview itself. When the at-least-target pass
         // fails, the nearest-area pass is tried before giving up with null.
-        if (SizeUtility.isSizeValid(largerHalfSize) && !previewSize.equals(largerHalfSize)) {
-            halfPictureSize = largerHalfSize;
-        } else {
-            int halfPreviewLt = SizeUtility.getArea(previewSize) / 2;
-            int mode2 = 1;
-            Size nearestHalfSize = getPictureSize(pictureSizes, aspectRatio, halfPreviewLt, mode2);
-            if (!SizeUtility.isSizeValid(nearestHalfSize) || previewSize.equals(nearestHalfSize)) {
-                return null;
-            }
-            halfPictureSize = nearestHalfSize;
-        }
-        Size size = halfPictureSize;
-        return size;
+        if (SizeUtility.isSizeValid(largerSize) && !previewSize.equals(largerSize)) {
+            return largerSize;
+        }
+        int mode2 = 1;
+        Size nearestSize = getPictureSize(pictureSizes, aspectRatio, targetArea, mode2);
+        if (!SizeUtility.isSizeValid(nearestSize) || previewSize.equals(nearestSize)) {
+            return null;
+        }
+        return nearestSize;
     }
 
     // Moves the first size of each aspect ratio not yet seen in [start, pos] right after pos,
